Two of the screen tests build their test picture by hand, repeating the same cache-directory path and ImageIO call. Neither one checks that ImageIO actually wrote the file. Picture setup should live in one place and fail clearly when no PNG could be written.

The tests `openedPictureIsSampledDownAndShown` and `helpAndBack` each make a `File` in `activity.getCacheDir()`. They then write a blank `TYPE_INT_RGB` `BufferedImage` into it with `ImageIO.write(..., "png", file)` and pass the file to `open`. Only the name and size differ: "big.png" at 1000 x 800, and "small.png" at 40 x 30. Any further test that opens a real picture would copy the same three lines again.

There is also a quiet weakness. `ImageIO.write` returns false when it finds no writer for the format, and it throws nothing in that case. Both tests ignore that result. If the write fails, the file is never created and the chooser result names a missing file. That is exactly the situation `undecodablePictureGivesError` sets up on purpose. The picture test would then fail on the visibility or size asserts, which points at the wrong cause.

I will add a small private helper next to `open`. It takes a name, a width and a height, writes the blank PNG into the cache directory, asserts the boolean result of `ImageIO.write` with `assertTrue`, and returns the file. I considered making `open` itself take the dimensions. I rejected that because `undecodablePictureGivesError` must keep passing a file that does not exist, so `open(File)` has to stay as it is. The helper throws `IOException` just as the inline code did, so both tests keep their `throws IOException` clauses. Neither test uses its local `file` after `open`, so those locals can go.

The behaviour of the tests stays the same. For "big.png" at 1000 x 800, the shown bitmap is still expected to be 500 x 400. For "small.png" at 40 x 30, the picture state is still reached, and the first back press still returns to the main screen. The comments about picture sizes stay with the calls they describe. The one new failure case is a false return from `ImageIO.write`, which now stops the test at setup instead of at a later assert.

@@ -66,12 +66,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Writes a blank PNG of the given size into the cache directory and returns its file. */
+	private File picture(String name, int width, int height) throws IOException {
+		File file = new File(activity.getCacheDir(), name);
+		// ImageIO reports a missing writer by returning false rather than throwing.
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
+		return file;
+	}
+
 	@Test
 	public void openedPictureIsSampledDownAndShown() throws IOException {
-		File file = new File(activity.getCacheDir(), "big.png");
-		// A blank 1000 x 800 PNG, large enough to be sampled down.
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", file);
-		open(file);
+		// A blank 1000 x 800 picture, large enough to be sampled down.
+		open(picture("big.png", 1000, 800));
 
 		assertEquals(View.VISIBLE, visibility(R.id.origin_image));
 		// While an opened picture is shown, the heart button is hidden.
@@ -108,10 +114,8 @@
 		assertEquals(View.GONE, visibility(R.id.help_image));
 		assertEquals(View.VISIBLE, visibility(R.id.help));
 
-		File file = new File(activity.getCacheDir(), "small.png");
 		// A small picture that only serves to reach the picture state.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-		open(file);
+		open(picture("small.png", 40, 30));
 		activity.onBackPressed();
 		assertEquals(View.GONE, visibility(R.id.origin_image));
 		assertEquals(View.VISIBLE, visibility(R.id.gallery));
